Going back from one main tab to another slides the whole screen sideways, as if leaving a nested page. Tabs are siblings, so this motion misleads. Back between two tabs should be a quick plain fade; every other back move should keep its slide.

Both pop lambdas are unconditional today. The pop-enter one calls onBarsVisibilityChange(true) and goes straight to a slide toward End, and the pop-exit one, without that call, goes straight to the same slide with slideOutOfContainer. Neither looks at which two screens are involved, so the pop motion always says "reversing a push", as the comment above the NavHost puts it. That suits leaving a channel or playlist, but not returning from one tab to a sibling tab, where nothing was nested.

The cure is for each pop lambda to resolve initialState and targetState through toDestination and isTopLevel, and to answer with a fade alone when both are top level. I choose 200 ms with FastOutSlowInEasing, shorter than the 300 ms pop fade, because a tab change should feel light; the forward tab animation probably uses the same figures, which is worth confirming. Returning early from the lambda leaves the slide code below it exactly as it stands, which I prefer to nesting it in an else branch. Both halves have to change together: if only the entering screen faded, the leaving one would still slide out from under it.

Take Library popped to Home, assuming both count as top level. At present Home slides in toward End while Library slides out the same way, with the longer fade. Afterwards Home fades in and Library fades out over 200 ms, with no sideways movement. A channel popped to Home is different: the channel is probably not top level, so the check fails and the slide runs as before.

A null or unresolved route makes the comparison with true fail, so such a pop keeps sliding. The bars callback must stay ahead of the early return, otherwise bars hidden by one tab could stay hidden on the next. The comment describing pops needs the exception added. A test should pin down a tab-to-tab pop, a pop from a nested screen to a tab, and that the callback fires in both.

@@ -86,7 +86,7 @@
     // slides. The enter lambda calls onBarsVisibilityChange as a side effect each time the
     // transition is computed, not once per navigation. Forward moves slide toward Start with a 200
     // ms fade. Pops slide toward End with a longer 300 ms fade, so going back reads as reversing
-    // the push.
+    // the push. A pop from one tab to another is the exception: it uses a 200 ms fade and no slide.
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -126,6 +126,14 @@
         },
         popEnterTransition = {
             onBarsVisibilityChange(true)
+
+            val initialDest = initialState.destination.route?.toDestination()
+            val targetDest = targetState.destination.route?.toDestination()
+            if (initialDest?.isTopLevel() == true && targetDest?.isTopLevel() == true) {
+                // Back between tabs: simple quick fade, tabs are siblings
+                return@NavHost fadeIn(animationSpec = tween(200, easing = FastOutSlowInEasing))
+            }
+
             // Pop back: slide from left + longer fade
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.End,
@@ -133,6 +141,13 @@
             ) + fadeIn(animationSpec = tween(300))
         },
         popExitTransition = {
+            val initialDest = initialState.destination.route?.toDestination()
+            val targetDest = targetState.destination.route?.toDestination()
+            if (initialDest?.isTopLevel() == true && targetDest?.isTopLevel() == true) {
+                // Back between tabs: quick fade out
+                return@NavHost fadeOut(animationSpec = tween(200, easing = FastOutSlowInEasing))
+            }
+
             // Pop exit: slide right + fade
             slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.End,
